This test screen is meant to show how the squared picture grid handles rows of different sizes, but every row always holds exactly nine pictures. Because of that, the single-picture layout that the cell code prepares (uncropped, at its own size) is never shown, and the two-to-eight picture grids are never exercised either. Rows should cycle through every picture count from one to nine, so a quick scroll shows each grid size. The single-picture cells should keep their aspect ratio, and cells recycled from a row of another size must not keep the wrong sizing.

Today the outer bind builds a fresh inner adapter and fills it with nine empty strings in a fixed loop. The position argument is ignored. The inner cell delegate branches on `holder.getDataSourceController().size() == 1`, and its own comment admits that this branch can never be taken. So half of the cell logic is dead code on the one screen that exists to try it out. The header comment says the same thing: every row holds "nine image cells".

The missing piece is a rule for how many pictures a row gets. The outer rows are empty strings, and the load appends `limit` of them after 2000 ms, without using `page`. Nothing in the data says what a row should contain. Putting a count into those strings would need a way to read the row's item back out of the outer holder, and this code never does that, so I would be relying on an API I have not seen used. I could also keep a parallel list of counts in the fragment, filled as pages load. But then I would have to know how the list fragment numbers its first page and whether it clears data on refresh. Both are probably handled somewhere in the base class, but I would have to check that first.

Deriving the count from the adapter position avoids all of that. `position % MAX_PICTURE_COUNT + 1` gives 1 for position 0, 5 for position 4, 9 for position 8, and 1 again for position 9. Every size appears within the first nine rows, whatever the page size is. The result is deterministic, so a row that scrolls away and comes back shows the same grid it had before. A refresh also rebuilds exactly the same pattern. Positions handed to a bind are never negative, so the modulo needs no guard.

I am adding `MAX_PICTURE_COUNT` as a constant set to 9. The number now means something in two places: it caps the cycle, and it is the largest grid the squared layout is used for here. A bare 9 in both places would hide that link.

I am moving the inner adapter construction into a small helper that takes the count. The outer bind then reads as "build an adapter for this row's count, attach it". A second helper, `pictureCountAt`, holds the cycling rule, so that rule lives in one documented place. Both are private. Nothing outside the fragment calls them, and the overridden signatures stay exactly as they are.

The outer bind still creates a new adapter and a new `SquaredLayoutManager` on every call, and it still turns nested scrolling off. That part keeps its behaviour. I am only changing the comment above it, which now also says that the picture count comes from the position. Reusing the previous adapter would be possible. But now that sizes differ between rows, a fresh adapter is the simplest way to guarantee that a recycled row never shows its old count.

Once the sizes vary, the cell delegate has real work to do. Today each branch fetches the layout params and changes the width and height fields, but never hands them back to the view. On the first bind of a freshly inflated cell, that is harmless, because layout has not happened yet. Now, however, a cell view can move between rows of different sizes. Setting a new adapter on the inner RecyclerView probably recycles the old cells into its pool, and those cells can come back with view type 0. A cell that was laid out as MATCH_PARENT in a nine-picture row may then be bound for a one-picture row. Without `setLayoutParams`, the new size is not guaranteed to trigger a new layout pass. So both branches now call `setLayoutParams`.

For the same reason, each branch must undo whatever the other branch changes. For the single picture I turn on `setAdjustViewBounds(true)`, so that a WRAP_CONTENT image keeps its aspect ratio instead of stretching its bounds. The grid branch turns it off again. Without that reset, a cell last used for a single picture could bring the setting into a grid row. I am also hoisting the layout-params lookup above the `if`, because both branches did the identical cast. The image loads stay exactly as they were: the same URL, no crop for the single picture, and `centerCrop()` for the grid.

Here is an example with a page of ten rows. Under the present code, each of the ten rows gets nine cells, the delegate sees size 9 every time, and all ninety cells go through the MATCH_PARENT, center-cropped branch. Under the new code, rows 0 to 9 get 1, 2, 3, 4, 5, 6, 7, 8, 9, 1 pictures, which is 46 cells in total. Rows 0 and 9 take the single-picture branch. They show one uncropped image with its aspect ratio kept. Every other row fills its square cells and crops them.

The comments have to follow the code. The delegate comment that claims the second branch is always taken becomes false, so I am rewriting it to describe both branches and the reset between them. The file header's "nine image cells" becomes "one to nine", with a note that the count cycles with position. The load's comment stays accurate as far as it goes: it still appends `limit` empty strings and ignores `page`. I am adding one clause to it, saying that the row contents do not come from what is appended there. Otherwise a reader might look for the count in that loop.

A test or a manual check should cover four things. Position 0 and position 9 must both produce a one-item inner adapter. Position 8 must produce nine items. And a cell rebound from a nine-picture row into a one-picture row must end up with WRAP_CONTENT params and adjusted view bounds. For the last check, I would bind the same inner cell through the delegate twice, with different adapter sizes, and assert on its layout params after each bind. The view type, the layout id returned for outer rows, and the loading delay all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list in which each outer row holds a nested RecyclerView of nine image cells laid
- * out by SquaredRecyclerView.SquaredLayoutManager. Rows and cells hold only empty strings, and
+ * Shows a paged list in which each outer row holds a nested RecyclerView of one to nine image
+ * cells laid out by SquaredRecyclerView.SquaredLayoutManager; the count cycles with the row's
+ * position, so every grid size appears. Rows and cells hold only empty strings, and
  * every cell loads the same fixed image URL. Each page load adds limit empty rows after a 2000 ms
  * delay. DelegateStub draws the inner cells and switches the image sizing depending on how many
  * items its adapter holds.
@@ -27,6 +28,11 @@
 public class TestSquaredDialog extends CZListFragment<String> {
 
     /**
+     * The most pictures a row shows; row sizes cycle from 1 up to this value.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
      * Delegate for the inner adapters: a single view type, 0, and every cell inflated from
      * aaa_squared.
      */
@@ -47,21 +53,25 @@
                                          ViewController controller,
                                          int position, List<Object> payloads) {
             ImageView mImageView = (ImageView) controller.findViewById(R.id.picImageView);
-            // With exactly one item the image wraps its content uncropped; with more it fills the
-            // cell and is center-cropped. onBindItemViewHolder always adds nine items, so here the
-            // second branch is the one taken.
+            RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+            // With exactly one item the image wraps its content uncropped and keeps its aspect
+            // ratio; with more it fills the cell and is center-cropped. Rows now hold one to nine
+            // items, so both branches are taken. A cell may be recycled from a row of another
+            // size, so each branch reapplies its params and resets what the other one changes.
             if (holder.getDataSourceController().size() == 1) {
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
                 mParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mImageView.setLayoutParams(mParams);
+                mImageView.setAdjustViewBounds(true);
                 ImageLoader.self(getContext())
                         .load("http://img5.imgtn.bdimg.com/it/u=2003488071,325628006&fm=27&gp=0.jpg")
                         .options()
                         .into(mImageView);
             } else {
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
                 mParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 mParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+                mImageView.setLayoutParams(mParams);
+                mImageView.setAdjustViewBounds(false);
                 ImageLoader.self(getContext())
                         .load("http://img5.imgtn.bdimg.com/it/u=2003488071,325628006&fm=27&gp=0.jpg")
                         .options()
@@ -81,12 +91,9 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerAdapter.ViewHolder<String> holder, ViewController controller, int position, List<Object> payloads) {
-        // A new inner adapter with nine empty items is built on every bind, so a recycled row
-        // never keeps a previous row's adapter.
-        RecyclerAdapter<String> mAdapter = RecyclerAdapter.create(new DelegateStub());
-        for (int i = 0; i < 9; i++) {
-            mAdapter.getDataSourceController().addDataSource("");
-        }
+        // A new inner adapter, sized by the row's position, is built on every bind, so a recycled
+        // row never keeps a previous row's adapter or picture count.
+        RecyclerAdapter<String> mAdapter = createPictureAdapter(pictureCountAt(position));
         RecyclerView mRecyclerView = (RecyclerView) controller.findViewById(R.id.recyclerView);
         // Nested scrolling is switched off so the inner grid leaves scroll gestures to the outer
         // list.
@@ -95,10 +102,31 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Number of pictures in the row at position: rows cycle through 1, 2, ... up to
+     * MAX_PICTURE_COUNT and then start again, so position 0 shows one picture, position 8 shows
+     * nine and position 9 shows one again.
+     */
+    private int pictureCountAt(int position) {
+        return position % MAX_PICTURE_COUNT + 1;
+    }
+
+    /**
+     * Builds the inner adapter for a row of count pictures, one empty item per picture.
+     */
+    private RecyclerAdapter<String> createPictureAdapter(int count) {
+        RecyclerAdapter<String> mAdapter = RecyclerAdapter.create(new DelegateStub());
+        for (int i = 0; i < count; i++) {
+            mAdapter.getDataSourceController().addDataSource("");
+        }
+        return mAdapter;
+    }
+
     @Override
     public boolean onAsyncDataSourceLoad(final int page, final int limit) {
         // page is unused: after 2000 ms this appends limit empty strings, for example 10 rows when
-        // limit is 10.
+        // limit is 10. How many pictures each row shows follows from its position, not from what
+        // is appended here.
         getLayoutController().postDelayed(new Runnable() {
             @Override
             public void run() {
